The account requests go to the server exactly as the screens hand them over. A blank phone, a phone pasted with spaces or dashes, a code with a trailing space, an empty password, or a login type other than 1 or 2 all produce a real request. That means a wasted round trip, a refused SMS, or, for unknown types, a username/password login nobody asked for. Input that can never succeed should be stopped locally and end the way a failed reply ends. Phone numbers and codes should be cleaned before they are sent.

Every method in this model builds an OkGo form POST straight from its arguments. submitOrder puts the account and secret under phone/code for type 2, and under username/password for every other type, including values that are neither 1 nor 2. cancelOrder and checkOrder send whatever phone and type they get to ApiUrls.smsSend. The two payOrder overloads pass signType, code, phone and bindFlag on unchanged. Nothing is trimmed and nothing is checked, so all the work of recognising bad input falls on the server.

The weak spots follow from that. A phone typed as "138 0000 0000", or pasted with dashes, goes out with those characters in it. The SMS endpoint probably refuses it, and the screen learns nothing, because the onErrorMessage of both SMS calls is empty. A code copied from a message with a trailing space is sent with the space. For login, the comment says plainly that any type other than 2, "1 included", sends username and password. A caller passing 0 or 3 therefore silently gets a password login. An empty password or empty account still costs a network call before it ends in hideLoading.

What I want is one consistent rule. Input that cannot succeed is rejected before a request is built, and the rejection reaches the view through the same method a failed reply already uses. That way the screens need no new handling. For submitOrder and the auth-sign payOrder, which take a SettingsView, that method is hideLoading. The bind payOrder, which takes a LoadingView, ends a failed reply with showFailure, so a rejected bind uses showFailure too. The two SMS senders report nothing on error today, so a rejected number also reports nothing. The request is simply not sent, and in checkOrder no countdown starts, since showLoading is only called on a received reply.

I considered moving validation into the view layer or into BaseCallback, but neither fits. BaseCallback only sees the reply, after the request has already gone out. The views are defined elsewhere, and I don't want to widen their interfaces for this. The model is the one place every account request passes through, and it already decides which fields each request carries. So the checks belong next to where those fields are set. A small set of private static helpers at the end of the class keeps each call site to a short guard and a changed params line.

The helpers are simple. trimmed turns a missing value into "" and strips surrounding white space. hasText asks whether anything is left after trimming. normalizePhone trims and then removes spaces and dashes inside the number. isPhone accepts the normalised value only if it is made of digits alone. isLoginInputValid holds the login rule in one place. Type 2 needs a phone and a code with text. Type 1 needs an account with text and a password that is non-null and non-empty. Every other type is invalid.

I deliberately do not trim the password. Spaces may belong to it, and changing it would make a correct password fail. Usernames, phones and codes are trimmed, because surrounding spaces are never part of them. The invite code stays untouched because it is optional, and rejecting an empty one would break login without invitation. I also avoid any length or prefix rule for phone numbers. I don't know which formats the server accepts, and a digits-only check after removing separators is something no number written with only digits, spaces and dashes fails.

The numbers show the effect. Take submitOrder with type 2, account "138 0000 0000" and secret "123456 ". Today the request carries phone "138 0000 0000" and code "123456 ". With the new lines it carries phone "13800000000" and code "123456". Take submitOrder with type 3, account "alice" and secret "pw". Today it posts username "alice" and password "pw" as if it were type 1. With the new lines, isLoginInputValid returns false, hideLoading is called, and no request is made. checkOrder with phone "" today posts an empty phone to smsSend. Now it returns at once, and the view stays as it was.

For the auth-sign payOrder, the guard requires text in both signType and code, and otherwise calls hideLoading. I leave the sent code and the signType handed back to showOperationResult unchanged. The code comes from the authorisation flow rather than from typing. The signType must reach the bind call exactly as the screen knows it, since that screen probably sends it back as the type of the bind request.

The bind payOrder gets the strictest guard. It needs a signType with text, a phone that passes isPhone, and a code with text, and it calls showFailure otherwise. The phone and code it sends are normalised and trimmed the same way as in login and in checkOrder. That matters because the SMS code was sent to the normalised number, and binding with the raw text would compare against a different value.

One behavioural detail deserves care. The rejection callbacks now run synchronously, inside the model call, before it returns. Today they always arrive later on the OkGo callback. If a presenter calls showLoading after calling the model rather than before, a synchronous hideLoading would be followed by a spinner that never closes. The presenters in this program create the model directly with new AccountModelImpl(). They probably show loading before delegating, as is usual, but that still has to be checked in the presenters that own these screens.

Several comments become false and need fixing. The login comment about "any other type, 1 included" must say that only types 1 and 2 get through the guard, and that phone, code and username are trimmed while the password is not. The bind Javadoc must mention that invalid input shows the tip without a request. The checkOrder Javadoc must say that a rejected number starts no countdown. cancelOrder gets a comment saying that a rejected number reports nothing, like a failed send. Its note that it shares endpoint and fields with checkOrder stays true, since both now normalise the phone the same way.

Nothing about the server protocol changes. The endpoints, field names, tags and reply handling stay as they are. Only the values of phone, code and username lose white space and separators. The token handling in all three sign-in paths is left alone, because it has nothing to do with what is sent.

A test should pin down the rules at the edges. For login: type 2 with "138-0000-0000" posts "13800000000"; type 1 with a password " pw " posts " pw " unchanged; type 0 and type 3 end in hideLoading with no request; type 1 with account "   " or password "" ends in hideLoading. For the SMS calls: null, "", "abc" and "138 00a" send nothing and touch no view method, while "13800000000 " is sent trimmed. For binding: an empty code, an empty signType, or a non-numeric phone each call showFailure exactly once, and no request is made.

Finally, I check that every caller still compiles and behaves the same for good input. No signature changes, all new members are private, and a correctly filled form produces the same request as before. The only differences are the normalised values and the requests that no longer go out for input that could not have succeeded.

@@ -29,18 +29,24 @@
      */
     @Override
     public void submitOrder(final SettingsView callback, String inviteCode, String account, String secret, int type, Context context) {
+        // An unknown type or a field the server would refuse anyway ends in hideLoading without
+        // a request, the same way a failed sign-in ends.
+        if (!isLoginInputValid(account, secret, type)) {
+            callback.hideLoading();
+            return;
+        }
         // The tag is the caller's simple class name and is shared by every request from that
         // screen, so OkGo can cancel them together by tag.
         PostRequest<String> loader = OkGo.<String>post(ApiUrls.login)
                 .tag(context.getClass().getSimpleName())
                 .params("invite_code", inviteCode)
                 .params("type", type);
-        // Only type 2 sends phone and code; any other type, 1 included, sends username and
-        // password.
+        // Type 2 sends phone and code, type 1 username and password; the guard above lets no
+        // other type through. Phone, code and username go out trimmed, the password as typed.
         if (type == 2) {
-            loader.params("phone", account).params("code", secret);
+            loader.params("phone", normalizePhone(account)).params("code", trimmed(secret));
         } else {
-            loader.params("username", account).params("password", secret);
+            loader.params("username", trimmed(account)).params("password", secret);
         }
         loader.execute(new BaseCallback(context) {
             @Override
@@ -64,10 +70,15 @@
 
     @Override
     public void cancelOrder(final SettingsView callback, String phone, String type, Context context) {
+        // A number that cannot receive a code is dropped without a request; like a failed send,
+        // it reports nothing to the view.
+        if (!isPhone(phone) || !hasText(type)) {
+            return;
+        }
         // Same endpoint and fields as checkOrder; only the view method called on success differs.
         OkGo.<String>post(ApiUrls.smsSend)
                 .tag(context.getClass().getSimpleName())
-                .params("phone", phone)
+                .params("phone", normalizePhone(phone))
                 .params("type", type)
                 .execute(new BaseCallback(context) {
                     @Override
@@ -86,6 +97,12 @@
      */
     @Override
     public void payOrder(final SettingsView callback, final String signType, String code, Context context) {
+        // Without a sign type or an authorisation code the server cannot answer with a token or
+        // bind_flag, so the attempt ends in hideLoading as an error reply would.
+        if (!hasText(signType) || !hasText(code)) {
+            callback.hideLoading();
+            return;
+        }
         OkGo.<String>post(ApiUrls.authorizeAuthSign)
                 .tag(context.getClass().getSimpleName())
                 .params("type", signType)
@@ -120,16 +137,21 @@
 
     /**
      * Binds the phone to the authorised account (bind_flag from auth-sign); the answer's token
-     * signs the user in (hideLoading), a refusal shows the tip (showFailure).
+     * signs the user in (hideLoading), a refusal shows the tip (showFailure). A missing sign
+     * type or code, or a phone that is not a number, shows the tip without a request.
      */
     @Override
     public void payOrder(final LoadingView callback, String signType, int bindFlag, String phone, String code, Context context) {
+        if (!hasText(signType) || !isPhone(phone) || !hasText(code)) {
+            callback.showFailure();
+            return;
+        }
         OkGo.<String>post(ApiUrls.authorizeBindUser)
                 .tag(context.getClass().getSimpleName())
                 .params("type", signType)
                 .params("bind_flag", bindFlag)
-                .params("phone", phone)
-                .params("code", code)
+                .params("phone", normalizePhone(phone))
+                .params("code", trimmed(code))
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
@@ -149,12 +171,18 @@
                 });
     }
 
-    /** Sends the SMS code for binding; a sent code starts the countdown (showLoading). */
+    /**
+     * Sends the SMS code for binding; a sent code starts the countdown (showLoading). A number
+     * that cannot receive a code is dropped without a request and without a countdown.
+     */
     @Override
     public void checkOrder(final LoadingView callback, String phone, String type, Context context) {
+        if (!isPhone(phone) || !hasText(type)) {
+            return;
+        }
         OkGo.<String>post(ApiUrls.smsSend)
                 .tag(context.getClass().getSimpleName())
-                .params("phone", phone)
+                .params("phone", normalizePhone(phone))
                 .params("type", type)
                 .execute(new BaseCallback(context) {
                     @Override
@@ -167,4 +195,37 @@
                     }
                 });
     }
+
+    /**
+     * Login needs a known type: type 2 a phone number and a code, type 1 an account and a
+     * non-empty password. The password is not trimmed, since spaces may belong to it.
+     */
+    private static boolean isLoginInputValid(String account, String secret, int type) {
+        if (type == 2) {
+            return isPhone(account) && hasText(secret);
+        }
+        return type == 1 && hasText(account) && secret != null && !secret.isEmpty();
+    }
+
+    /** Surrounding white space removed; a missing value counts as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste inside a number, so that
+     * "138 0000 0000" is sent as "13800000000".
+     */
+    private static String normalizePhone(String value) {
+        return trimmed(value).replaceAll("[\\s-]", "");
+    }
+
+    /** True when the normalised number is made of digits only. */
+    private static boolean isPhone(String value) {
+        return normalizePhone(value).matches("\\d+");
+    }
 }
